The group tests never check that a group's feed holds only that group's posts. Every feed test posts into one group, so a feed that also pulled in posts from other groups would still pass. The group-choice test stops once the choice is stored in the bag. It never publishes, so nothing shows that the chosen group reaches the post. A group the user does not lead is also never checked for the leader badge. I want tests that pin down per-group feeds, the non-leader header and where a post published after choosing a group ends up.

The tests in this class build one fixed world in preparar. Ana leads Cinéfilos, Bruno leads Rock, and Ana follows Rock Nacional so that Rock comes back to her as a suggestion. abaGrupos waits for exactly two cards, which pins Cinéfilos at position 0 and the Rock suggestion at 1. abrirGrupo(int) clicks the card at that position and waits for the header name. Everything after that reads positions and totals from the RecyclerViews.

The weakness is in what the feed assertions can tell apart. grupoMostraOCabecalhoEOFeedComPaginasEAtualizacao only ever calls postarNoGrupo with cinefilos. It counts rows, 11, then 13, 14 and 15. If the group screen asked the backend for every post instead of only the group's, those counts would be just the same, because no other group has posts. postNovoAntesDoFeedDoGrupoEntraQuandoEleChega relies on Cinéfilos having no posts at all. So nothing in the file fails when a post from Rock leaks into Cinéfilos, or the other way round.

The second gap is escolherGrupoDoPostComFiltroEPublico. It opens the new-post screen, opens the group choice, filters by "rock" and taps Rockeiros. Then it asserts that grupoSelecionado in the bag is Rockeiros and that the choice screen is finishing. That proves the choice is stored. It does not prove the new-post screen uses it. A publish that ignored grupoSelecionado and posted publicly, or into Cinéfilos, would leave this test green.

The third gap is the header seen by someone who does not lead the group. lblVoceLider is asserted VISIBLE only for Ana on her own group. participarESairPerguntandoAntes opens Rock but never checks lblVoceLider. So a header that always showed the leader badge would pass everything.

To check feed contents rather than counts, I want a helper that turns a feed into its list of texts. mensagem(feed, i) already gives the text of a row, and row 0 is the header, so mensagens walks rows 1 up to total(feed) - 1 and collects them. Comparing against Arrays.asList(...) then checks membership and order together. The order I expect is newest first. That follows from the existing test, where "post novo" lands at row 1 right under the header after a refresh. Binding rows through mensagem could in principle trigger the next page, since binding the last row loads more. The new tests stay well under ten posts, so there is no second page to pull in.

The first new test posts "filme 1" to Cinéfilos, "show 1" to Rock, then "filme 2" to Cinéfilos, and opens position 0. Under today's coverage nothing would notice a leaked "show 1". With the new test the feed must settle at 3 rows, the header plus two, and read exactly ["filme 2", "filme 1"]. A leaky feed would reach 4 rows, or show "show 1" in the list, and fail.

The second new test is the mirror image from a non-member's side. Bruno posts "show 1" in Rock and Ana posts "filme 1" in Cinéfilos. Ana opens position 1, the Rock suggestion. The feed must reach 2 rows and read ["show 1"]. The same screen then shows whether lblVoceLider is hidden and btnParticipar offered. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may use either GONE or INVISIBLE and the test should not care which. That needs a static import of assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

For the group-choice test, I need to reach Rockeiros' own screen after publishing. The tab then no longer holds two cards. It holds Ana's two groups and, probably, the Rock suggestion, so three. Positions are no longer safe to hard-code. The suggestion's place relative to two own groups depends on how the tab orders them. So I split the helpers. abaGrupos(int cartoes) waits for a given number of cards, and abaGrupos() keeps its old meaning by delegating with 2, so every current caller is unchanged. The click-and-wait part of abrirGrupo moves into abrirCartao(grupos, posicao), which both openers use. abrirGrupo(int) keeps its signature and behaviour.

The new abrirGrupo(String nome, int cartoes) scans the cards for one whose lblNome equals the name and opens it. The card layout of a suggestion may not carry lblNome, so a missing view simply does not match. If no card matches, it throws an AssertionError that names the group, which reads better in a failure than an index error. I considered making abaGrupos wait for "at least" a count, but exact counts are how this file pins its screens. A looser wait could read the tab before the suggestion arrives.

With that, the choice test continues after the tap. It calls retomar(novoPost), because in the app the new-post screen probably picks up grupoSelecionado when it comes back to the front after the choice finishes. It then types "no rockeiros" into txtMensagem and publishes through the R.id.publicar menu item, as the header test already does. It waits for backend.getLoja().posts.size() to reach 2: "oi" plus the new one. Next it opens Rockeiros by name with three cards, waits for two rows and expects ["no rockeiros"]. Finally it opens Cinéfilos the same way and expects ["oi"]. If the chosen group were dropped and the post went to the general feed, Rockeiros would show only its header and the wait for two rows would time out. If it went to the wrong group, Cinéfilos would list two texts.

Each abrirGrupo call goes through abaGrupos, which reassigns principal and calls esquecerAbertas. Opening Rockeiros and then Cinéfilos in sequence is therefore the same pattern as every other test, and seguir(principal) always follows the current main screen. The lambdas in the waits capture only effectively final locals such as feedRockeiros and feedCinefilos, as the existing tests do.

One thing still has to be checked when running this: that the groups tab really shows three cards once Ana holds Rockeiros. Rockeiros shares the Rock Nacional interest, but Ana leads it, so it should not come back as a suggestion. Rock should. The count of 4 in the choice list, with Público first and two rows left after filtering by "rock", fits that picture of Cinéfilos, Rockeiros and Rock.

The class comment describes the fixed positions and the helpers, so I extend it. It now says that abrirGrupo(nome, cartoes) finds a card by name when Ana holds more groups, and that feeds are compared through mensagens so a post in the wrong group fails. No existing assertion is loosened or dropped. Every current test keeps calling the same helpers with the same results, and the new checks only add constraints.

@@ -3,7 +3,10 @@
  * choice made while writing a post. preparar makes Ana leader of Cinéfilos and Bruno leader of
  * Rock under Rock Nacional, an interest Ana then follows. abaGrupos opens the main screen and
  * waits for two cards, Cinéfilos at 0 and the Rock suggestion at 1, so abrirGrupo(0) opens Ana's
- * own group and abrirGrupo(1) one she does not belong to. Screens pass values to each other
+ * own group and abrirGrupo(1) one she does not belong to. When Ana holds more groups the tab
+ * shows another number of cards, so abrirGrupo(nome, cartoes) finds the card by its name instead
+ * of its position. Feeds are compared through mensagens, the posts' texts below the header, so a
+ * post showing up in the wrong group fails the test. Screens pass values to each other
  * through the PurpleBag application bag, and the tests check them there, in backend.getLoja() and
  * in the request counts returned by pedidos.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrupoTest extends TesteApp {
@@ -67,18 +75,41 @@
     }
 
     private RecyclerView abaGrupos() throws Exception {
+        // The two cards are Ana's own group and the suggestion from her followed interest; waiting
+        // for both keeps the positions used by abrirGrupo fixed.
+        return abaGrupos(2);
+    }
+
+    /** The groups tab of Ana's main screen, once it shows exactly the given number of cards. */
+    private RecyclerView abaGrupos(int cartoes) throws Exception {
         principal = abrirPrincipal(ana);
         RecyclerView grupos = principal.findViewById(R.id.recyclerGrupos);
-        // The two cards are Ana's own group and the suggestion from her followed interest; waiting
-        // for both keeps the positions used by abrirGrupo fixed.
-        esperar(() -> total(grupos) == 2);
+        esperar(() -> total(grupos) == cartoes);
         esquecerAbertas(principal);
         return grupos;
     }
 
     /** The group's screen, opened from its card in the groups tab. */
     private Activity abrirGrupo(int posicao) throws Exception {
-        RecyclerView grupos = abaGrupos();
+        return abrirCartao(abaGrupos(), posicao);
+    }
+
+    /**
+     * The screen of the group whose card is named nome, for when Ana holds more groups and the
+     * tab shows cartoes cards, so positions are no longer fixed.
+     */
+    private Activity abrirGrupo(String nome, int cartoes) throws Exception {
+        RecyclerView grupos = abaGrupos(cartoes);
+        for (int i = 0; i < total(grupos); i++) {
+            TextView nomeCartao = item(grupos, i).findViewById(R.id.lblNome);
+            if (nomeCartao != null && nome.equals(nomeCartao.getText().toString())) {
+                return abrirCartao(grupos, i);
+            }
+        }
+        throw new AssertionError("Nenhum cartão de grupo com o nome " + nome);
+    }
+
+    private Activity abrirCartao(RecyclerView grupos, int posicao) throws Exception {
         item(grupos, posicao).findViewById(R.id.cv).performClick();
         Activity grupo = seguir(principal);
         // The header fills only once the group arrives, so the tests wait for a non-empty name
@@ -94,6 +125,15 @@
         post.setIdGrupo(idGrupo);
         // The group is set on the post itself, and pedir waits for the callback of salvarPost.
         pedir(cb -> new PostService(RuntimeEnvironment.getApplication()).salvarPost(null, post, cb));
+    }
+
+    /** The messages of the feed's posts in row order, skipping the header at row 0. */
+    private List<String> mensagens(RecyclerView feed) throws Exception {
+        List<String> textos = new ArrayList<>();
+        for (int i = 1; i < total(feed); i++) {
+            textos.add(mensagem(feed, i));
+        }
+        return textos;
     }
 
     @Test
@@ -170,6 +210,35 @@
         esperar(() -> !((SwipeRefreshLayout) grupo.findViewById(R.id.swipeFeed)).isRefreshing());
         assertEquals(15, total(feed));
         assertEquals("pelo botão", mensagem(feed, 1));
+    }
+
+    @Test
+    public void feedDoGrupoMostraSoOsPostsDoProprioGrupo() throws Exception {
+        preparar();
+        postarNoGrupo(ana, cinefilos, "filme 1");
+        postarNoGrupo(bruno, rock, "show 1");
+        postarNoGrupo(ana, cinefilos, "filme 2");
+        Activity grupo = abrirGrupo(0);
+        RecyclerView feed = grupo.findViewById(R.id.recyclerFeed);
+        // Only Cinéfilos' two posts follow the header, newest first; Rock's post stays out.
+        esperar(() -> total(feed) == 3);
+        assertEquals(Arrays.asList("filme 2", "filme 1"), mensagens(feed));
+    }
+
+    @Test
+    public void grupoAlheioNaoMostraLiderancaNemPostsDeOutrosGrupos() throws Exception {
+        preparar();
+        postarNoGrupo(bruno, rock, "show 1");
+        postarNoGrupo(ana, cinefilos, "filme 1");
+        Activity grupo = abrirGrupo(1);
+        RecyclerView feed = grupo.findViewById(R.id.recyclerFeed);
+        // Rock's feed is its header and Bruno's post; Ana's post in Cinéfilos does not show here.
+        esperar(() -> total(feed) == 2);
+        assertEquals(Arrays.asList("show 1"), mensagens(feed));
+        // Ana neither leads nor belongs to Rock, so the header hides lblVoceLider and offers
+        // Participar.
+        assertNotEquals(View.VISIBLE, grupo.findViewById(R.id.lblVoceLider).getVisibility());
+        assertEquals(View.VISIBLE, grupo.findViewById(R.id.btnParticipar).getVisibility());
     }
 
     @Test
@@ -297,5 +366,23 @@
         tocar(lista, 0);
         assertEquals("Rockeiros", ((Grupo) PurpleBag.getApplicationBag().getAttribute("grupoSelecionado")).getNome());
         assertTrue(selecione.isFinishing());
+
+        // Back on the new-post screen, publishing sends the post to the chosen group: the store
+        // goes from the one post, "oi", to two.
+        retomar(novoPost);
+        ((EditText) novoPost.findViewById(R.id.txtMensagem)).setText("no rockeiros");
+        shadowOf(novoPost).clickMenuItem(R.id.publicar);
+        esperar(() -> backend.getLoja().posts.size() == 2);
+
+        // The tab now holds Ana's two groups and the Rock suggestion. Rockeiros' feed has only the
+        // new post under its header, and Cinéfilos keeps only "oi".
+        Activity rockeiros = abrirGrupo("Rockeiros", 3);
+        RecyclerView feedRockeiros = rockeiros.findViewById(R.id.recyclerFeed);
+        esperar(() -> total(feedRockeiros) == 2);
+        assertEquals(Arrays.asList("no rockeiros"), mensagens(feedRockeiros));
+        Activity cinema = abrirGrupo("Cinéfilos", 3);
+        RecyclerView feedCinefilos = cinema.findViewById(R.id.recyclerFeed);
+        esperar(() -> total(feedCinefilos) == 2);
+        assertEquals(Arrays.asList("oi"), mensagens(feedCinefilos));
     }
 }
